The parameter cache is filled from several sources, and when two of them supply the same key the later value silently replaces the earlier one. Nothing afterwards tells a caller which source a cached value came from, or that there was a collision, so an unexpected parameter or digest is hard to trace. We want to be able to ask which sources supplied a given key and which of them won, and to get all keys supplied by more than one source, optionally only those that count towards the digest. Cached values and digests must stay as they are.

The cache a_4 is a plain map from key to value. In c it starts as a new TreeMap and then takes four putAll calls, from b.a, d.a, c.a and a.a in that order. putAll overwrites without a word, so as soon as two of these sources share a key, the earlier value is gone, and so is any hint that it existed. The comment on c states the precedence, but that is a rule for a person to apply, not something a caller can query.

There is a fifth merge that makes this harder to reason about. In the method that returns a_4, the result of d.a() is put over the cache on every call, as the comment there says. So the order written on c, where a.a wins over everything, holds only until that refresh runs. If d.a() supplies a key that a.a also supplied, the refreshed value is the one that stays. Somebody who reads only c would blame the wrong source.

The digest is built from the same values: entries are copied from a_4 into signParams and hashed. A digest is opaque, so when it looks wrong the natural question is which parameter has an unexpected value and who supplied it. The first half can be answered by looking at the cache. The second half cannot be answered at all today, because the information is discarded at the moment of the merge.

That also settles where the fix has to sit. It cannot be worked out later from a_4, since the losing values are no longer there, and asking the sources again might give different answers. The record has to be made while merging. I therefore want a single private helper, merge, which does the putAll and then notes the source name against each key it brought in. All five merges go through it, so there is no path inside these methods that fills the cache without being recorded.

I keep the record in a separate map, b_5, from key to a list of source names. Changing the value type of a_4 to carry a source would be more compact, but a_4 is public and is also handed out by the method that refreshes it, so its type and contents have to stay what they are. Putting marker entries into a_4 would be worse still, because they would turn up as parameters for whoever reads the map.

I considered storing only the winner per key. That answers where a value came from but not whether anything was overwritten, and the overwriting is the part that is invisible now. A list costs little more and answers both questions: more than one name means a collision, and the last name is the winner. The overwritten values themselves I leave out, since keeping them would mean a second copy of data that the cache deliberately replaces.

The repeated refresh needs care. If merge only appended names, a key supplied by d.a() would gain another d on every call and the list would grow for as long as the cache lives. So the helper takes the name out of the list before it appends it. Each source appears at most once, and its position reflects its latest merge, which is exactly what makes the last entry the winner.

Take a key x where b.a gives 1, c.a gives 2 and d.a() gives 3, with nothing from the others. Under the present lines the cache holds 2 once c finishes and 3 after the refresh, and that is all anyone can learn. With the record, x still goes to 2 and then 3, while its list is b, c after the build and b, c, d after the refresh. If the next refresh gives 4, the cache holds 4 and the list is still b, c, d.

A second key y shows why position matters. Say d.a(context) gives 5 and a.a gives 6. After c the value is 6 and the list reads d, a. If d.a() then supplies 7, the value becomes 7 and the list becomes a, d. If d.a() does not supply y, the value stays 6 and the list stays d, a. In each case the last name matches the value in the cache.

I use one name, SOURCE_D, for both d.a(context) and d.a(). With separate names, a key that d supplies at build time and again at refresh would count as a collision, although no other class was involved, and the list of overlaps would fill with noise. The price is that the record does not say which of the two calls delivered the value. The position in the list still shows whether d came after the other sources, which is the part that matters for precedence.

For reading, sources(String) returns the names for one key, and overlaps(boolean) returns every key with at least two names. The flag narrows the second to keys in b_3, because those are the ones that can influence the digest. Both return fresh lists, so a caller cannot damage the record by sorting or clearing a result. Neither builds the cache: building needs a Context and a map, and a lookup that triggered collection as a side effect would be surprising. Before the first build they return an empty list and an empty map.

The record must never outlive the cache it describes. a() sets a_4 to null, so it clears b_5 in the same step, and c clears it right after creating the new TreeMap. Clearing in c as well is not redundant, since c is public and replaces the cache even when a() was not called first. Without that, names from an older build would mix with the new ones and report collisions that no longer exist.

There is one limit that I document and do not try to solve. The refreshed map is returned as the live object, so a caller can put or remove entries directly, and the record knows nothing of that. It describes merges only. Wrapping the map to catch such writes would change what callers receive. As for locking, c and a() are synchronized and the two new readers are too; the method that refreshes probably is as well, which is worth checking because merge relies on the lock already being held.

Tests should pin down the order of names for a key shared by several sources, the move of d to the end after a refresh, and that repeated refreshes do not lengthen the list. They should also check that a key with one source is missing from overlaps, that the flag hides keys outside b_3, that both readers are empty after a(), and that changing a returned list leaves the next answer untouched. Finally, the cached values and the digest for fixed inputs must come out the same as today, since merge performs the same putAll calls in the same order.

@@ -3,13 +3,16 @@
  * fixed subset of those parameters. The first call to a(Context, Map) or b builds the cache
  * through c. Every later call keeps that cache and only merges in d.a(). b serialises the selected
  * entries with a(Map) and hashes the result with DigestHelper. Calling a() clears the cache, so
- * the next request rebuilds it from the current Context and map.
+ * the next request rebuilds it from the current Context and map. Next to the cache it records which
+ * sources supplied each key. sources and overlaps read that record, so a value that replaced
+ * another one can be traced to where it came from.
  */
 package com.alipay.apmobilesecuritysdk.d;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,22 @@
      * keys stay in sorted order.
      */
     public static Map<String, String> a_4;
+
+    /**
+     * Names under which sources and overlaps report where an entry came from. Each one stands for
+     * the class whose a method supplied the entry. SOURCE_D covers both d.a(Context) and d.a().
+     */
+    public static final String SOURCE_A = "a";
+    public static final String SOURCE_B = "b";
+    public static final String SOURCE_C = "c";
+    public static final String SOURCE_D = "d";
+
+    /**
+     * For each key merged into a_4, the names of the sources that supplied it, ordered by their
+     * latest merge. The last name is the source whose value the merges left in the cache. It is
+     * emptied whenever a() clears the cache or c replaces it.
+     */
+    private static final Map<String, List<String>> b_5 = new TreeMap<String, List<String>>();
 
     /**
      * Joins the entries into one string in ascending key order, as key, a decoded separator, then
@@ -119,12 +138,13 @@
         Map extraParams = d.a();
         // This merge runs on every call, so entries from d.a() replace cached values with the same
         // key each time.
-        a_4.putAll(extraParams);
+        merge(SOURCE_D, extraParams);
         return a_4;
     }
 
     public static synchronized void a() {
         a_4 = null;
+        b_5.clear();
     }
 
     /**
@@ -144,14 +164,70 @@
     }
 
     /**
+     * Names the sources that supplied the key since the cache was built. The last one is the source
+     * of the cached value, the ones before it were overwritten. The list is empty if no source
+     * supplied the key or the cache is not built; this method never builds it. Changes that callers
+     * make directly to the cache are not reflected. The returned list is a copy.
+     */
+    public static synchronized List<String> sources(String key) {
+        List<String> names = b_5.get(key);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns every key that more than one source supplied, in sorted order, each with its sources
+     * as sources(String) gives them. With digestOnly set, keys outside b_3 are left out, because
+     * they cannot affect the digest. The result is a copy, and empty if the cache is not built.
+     */
+    public static synchronized Map<String, List<String>> overlaps(boolean digestOnly) {
+        List<String> digestKeys = Arrays.asList(b_3);
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : b_5.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (digestOnly && !digestKeys.contains(key)) {
+                continue;
+            }
+            result.put(key, new ArrayList<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Always replaces the cache with a new map. Sources are merged in order, so on a duplicate key
-     * a.a wins over c.a, which wins over d.a, which wins over b.a.
+     * a.a wins over c.a, which wins over d.a, which wins over b.a. The record of sources starts
+     * over together with the cache.
      */
     public static synchronized void c(Context context, Map<String, String> map) {
         a_4 = new TreeMap();
-        a_4.putAll(b.a(context, map));
-        a_4.putAll(d.a(context));
-        a_4.putAll(c.a(context));
-        a_4.putAll(a.a(context, map));
+        b_5.clear();
+        merge(SOURCE_B, b.a(context, map));
+        merge(SOURCE_D, d.a(context));
+        merge(SOURCE_C, c.a(context));
+        merge(SOURCE_A, a.a(context, map));
+    }
+
+    /**
+     * Puts the parameters over the cached ones and records the source for each of their keys. Only
+     * called from the synchronized methods above, once a_4 exists.
+     */
+    private static void merge(String source, Map<? extends String, ? extends String> params) {
+        a_4.putAll(params);
+        for (String key : params.keySet()) {
+            List<String> names = b_5.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                b_5.put(key, names);
+            }
+            // A source that merges again moves to the end instead of being listed twice, so the
+            // last name is always the one whose value is cached.
+            names.remove(source);
+            names.add(source);
+        }
     }
 }
